Switching the stock edit list between its modes does not reach rows already on screen. Changing the swipe or checkbox flag only stores a value, so a visible row keeps its old swipe and checkbox state until something else rebinds it, and a swipe menu left open stays open on a row that is about to stop swiping.

A real change to either flag should show on the current rows at once, and disabling swiping should also close any open menu. Setting the same value again should do nothing. The fragment's existing Kotlin assignments must compile unchanged and get this behaviour; direct Java field access may give way to accessors.

The two mode flags, checkboxHidden and swipeDisabled, are plain public booleans, and their setters do nothing beyond assigning them. The only place I see a flag acting on a row is the bind code, where swipeDisabled is negated into setCanRightSwipe and setCanLeftSwipe and checkboxHidden is passed to setGone for cb_choose. A row bound before the flag changes therefore keeps whatever it was given. The class comment even admits it: the flags count for rows bound after they change. For a list the user is looking at while switching modes, that is the wrong moment.

Take a row bound while swipeDisabled is false. It receives setCanRightSwipe(true) and setCanLeftSwipe(true). If swipeDisabled then becomes true, the field holds true but nothing tells the list, so that row still accepts swipes in both directions. A row that scrolls in afterwards is bound with false for both. The same list now behaves in two ways, depending only on when each row was last bound. The checkbox flag splits the list in the same manner.

There is a second, related problem with an open menu. Suppose a row's menu is open when swiping is turned off and the row is later rebound. Both directions are then refused, so the user probably cannot swipe that menu shut again. Nothing in the setter closes it. closeAllSwipeMenus already exists for this, and the fragment does call it, but having each caller remember to pair the two is fragile. Turning swiping off is the point where the adapter itself knows an open menu no longer makes sense, so that is where I want the close to happen.

The obvious remedy is to have the setters request a rebind, but on its own that misses the code that matters. The fragment is Kotlin and writes adapter.swipeDisabled = true and adapter.checkboxHidden = true. The class has no getter for either flag, so Kotlin has no synthetic property to use and these assignments go straight to the public fields, bypassing the setters entirely. A better setter would sit there unused by the very caller that switches modes.

So I make both fields private and add getSwipeDisabled and getCheckboxHidden. With a getter and setter pair, Kotlin resolves the same assignment text to the setter, and the fragment compiles as it stands. The getter names matter: an isSwipeDisabled getter would give Kotlin a property called isSwipeDisabled, and the existing assignments would stop compiling. The cost is that any Java class touching the fields directly has to move to the accessors. The fragment is the only user I know of, but a search for other field access still has to be done before this lands.

For the refresh I choose notifyDataSetChanged. Both flags affect every row, so there is no smaller set of positions to name, and a ranged notification would have to account for any header and could run change animations on every row. A payload-based update would touch less of each row, but it needs a second bind path that repeats the swipe and checkbox calls, which is a poor trade for a mode switch that happens on a user action. When the fragment sets both flags in a row, the two notifications should fall into the same layout pass, and a notification of its own on top would be redundant but harmless.

Each setter returns early when the value does not change. Both flags start as false, so setting false on a fresh adapter triggers nothing, and leaving a mode twice does not rebind the list for no reason. With the fields private, the stored value can only change through the setter, so the comparison is reliable; with public fields a direct write could have made a later setter call look like a repeat and skip the refresh.

Running the earlier example again, assigning true while the flag is false stores true, closes the open menu and asks for a rebind, after which the visible row gets false for both swipe directions. Assigning false afterwards stores false and rebinds, and the row accepts swipes again; no menu is closed on that path because there is no reason to. Changing checkboxHidden rebinds but leaves menus alone. Ticks should survive the rebind as long as the click handling keeps selectedCodes current, since it is the same vector the caller holds.

A test should register an adapter data observer and check that a changed value gives one notification per setter and a repeated value gives none. It should also bind a row, flip swipeDisabled, and confirm that the row refuses both directions after layout, ideally with its menu open beforehand. A small Kotlin test using the property-style assignment is worth having too, because that is what pins the getter names. The class comment has to change as well, since its remark about rows bound later stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds SelfStock rows into a draggable list for editing the user's stock list, with checkbox,
  * swipe menu and pin controls per row. A row is ticked when its code is in the shared
- * selectedCodes vector. Two flags hide checkboxes and block swiping for rows bound after they
- * change. Each row's pingTop value switches the two top controls, and the background comes from
+ * selectedCodes vector. Two flags control the checkboxes and block swiping. Changing either one
+ * rebinds the list, so rows already on screen follow it too, and blocking swiping also closes an
+ * open swipe menu. Each row's pingTop value switches the two top controls, and the background comes from
  * the skin on every bind. Taps on the right panel, delete, checkbox, cancel-top and top icon go to
  * the base adapter's child click listener.
  */
@@ -27,8 +28,11 @@
      * bind.
      */
     public Vector<String> selectedCodes;
-    public boolean checkboxHidden = false;
-    public boolean swipeDisabled = false;
+    /**
+     * Private so that every change goes through the setters, which refresh the visible rows.
+     */
+    private boolean checkboxHidden = false;
+    private boolean swipeDisabled = false;
 
     public OptionStockEditAdapter(List<SelfStock> data, Vector<String> selectedCodes) {
         super(R.layout.torvetor_option_stock_manage_item, data);
@@ -48,7 +52,8 @@
             helper.setChecked(R.id.cb_choose, false);
         }
         EasySwipeMenuLayout easySwipeMenuLayout = helper.getView(R.id.swipeContent);
-        // Both swipe directions follow the single swipeDisabled flag.
+        // Both swipe directions follow the single swipeDisabled flag. Rows pick up swipeDisabled
+        // and checkboxHidden only here, so the setters of both have to trigger a rebind.
         easySwipeMenuLayout.setCanRightSwipe(!swipeDisabled);
         easySwipeMenuLayout.setCanLeftSwipe(!swipeDisabled);
         helper.setGone(R.id.cb_choose, checkboxHidden);
@@ -70,11 +75,41 @@
                 .addOnClickListener(R.id.iv_group_top);
     }
 
-    public void setSwipeDisabled(boolean swipeDisabled) {
-        this.swipeDisabled = swipeDisabled;
+    // Named get rather than is, so that Kotlin callers can write adapter.swipeDisabled = value.
+    public boolean getSwipeDisabled() {
+        return swipeDisabled;
     }
 
+    /**
+     * Blocks or allows swiping on all rows, including those on screen. Blocking also closes the
+     * open swipe menu. Setting the current value again does nothing.
+     */
+    public void setSwipeDisabled(boolean swipeDisabled) {
+        if (this.swipeDisabled == swipeDisabled) {
+            return;
+        }
+        this.swipeDisabled = swipeDisabled;
+        if (swipeDisabled) {
+            // Once its row refuses swipes, an open menu could not be swiped shut any more.
+            closeAllSwipeMenus();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Named get for the same reason as getSwipeDisabled.
+    public boolean getCheckboxHidden() {
+        return checkboxHidden;
+    }
+
+    /**
+     * Switches the checkbox state of all rows, including those on screen. Setting the current
+     * value again does nothing.
+     */
     public void setCheckboxHidden(boolean checkboxHidden) {
+        if (this.checkboxHidden == checkboxHidden) {
+            return;
+        }
         this.checkboxHidden = checkboxHidden;
+        notifyDataSetChanged();
     }
 }
